Any failed request other than a missing connection is answered with cached data when a copy exists. That includes rejected credentials and client-side 4xx rejections. In those cases the caller gets a stale payload marked as cached and never hears that the request itself was refused, so the real problem stays hidden. The cache fallback should apply only to failures that are plausibly temporary: timeouts, server-side 5xx faults, unreadable responses and errors without any response. Credential and client errors should reach the callback's failure path, just as a missing connection does today.

At the moment `onErrorResponse` makes a single decision before it looks for a fallback. If the error is a `NoConnectionError`, it skips the cache. Every other `VolleyError` goes through `findCached`. When that lookup returns something, the payload is marked cached, given a message built from the mapped error, recorded through `errorMapper.record` and written back into `CacheStore`. The callback's `onFailure` is never called on that path. So the only errors a caller can ever see as failures are missing connections and errors for which `findCached` returns no cached copy.

The weakness is that "not a missing connection" is far too broad. Volley reports a 401 or 403 as `AuthFailureError`. It reports other non-2xx statuses as server or client errors that carry a `networkResponse` with the real status code. When a backend rejects a request because the credentials are wrong, or because the request is malformed, the same request will fail again on retry. Serving the last good payload in that case is not graceful degradation. It masks a permanent failure, and the flag set through `setCached(true)` and the message built from the mapped error are the only hints left. The caller never reaches `onFailure`, so it has no chance to re-authenticate or report the problem.

What I want is a clear rule for which errors are transient enough to be answered from cache. I plan to express it as one static predicate that replaces the bare `instanceof NoConnectionError` test. A missing connection stays excluded, exactly as today. `AuthFailureError` is excluded outright, because it reflects rejected credentials no matter what status it carries. `TimeoutError` and `ParseError` are always treated as recoverable. A timeout is the textbook transient failure. A parse error means the server answered but the body could not be understood, and the previous good copy is a reasonable stand-in for that. The parse case needs its own check because a `ParseError` can carry a 200 status, and the status rule below would otherwise reject it. For everything else I look at the status code. A missing response, which covers generic network errors and plain `VolleyError`s without a body, counts as recoverable. A status of 500 or higher also counts. Anything below 500, meaning the 4xx client rejections and any odd 3xx that surfaces as an error, is passed through as a failure.

I considered listing Volley's error subclasses one by one: `ServerError`, `NetworkError`, and the client error type that newer Volley releases add. Those classes overlap, though. `NoConnectionError` extends `NetworkError`, and the client error type extends `ServerError`. A `NetworkError` can also carry a response with any status, and older Volley versions report 4xx responses as plain `ServerError`. Deciding by the status code in `networkResponse` works the same on any Volley version and needs no class from a newer release. So the only subclasses I name are the three whose meaning does not depend on the status: `AuthFailureError`, `TimeoutError` and `ParseError`. `NoConnectionError` is still checked first, as it is today.

Reading the status needs a small helper. It returns a sentinel when the error or its `networkResponse` is null, and `response.statusCode` otherwise. The null-error case matters. Today a null error passes the `instanceof` test, because `null instanceof NoConnectionError` is false, so it reaches `findCached`. With the sentinel, a null error counts as "no response", which is recoverable, so it still reaches `findCached` as it does now. I do not want this change to alter what happens for inputs it is not about. I also give the 500 boundary and the sentinel named constants, so the rule reads as a statement about status classes rather than bare numbers.

For a 503 `ServerError`, the current code calls `findCached`. If `CacheStore.get(request.getKey())` returns a payload, that payload is replayed with the message built from `mapped.first` and `mapped.second`. Under the new rule the status is 503, which is at least 500, so the predicate is true and the behaviour is identical: the same lookup, the same message, the same `record` and `put`.

For an `AuthFailureError` carrying a 401, the current code calls `findCached` too. If a copy is cached, the caller receives it flagged as cached and `onFailure` is not called. Under the new rule the predicate is false, so `cachedPayload` stays null. The else branch then calls `getCallback().onFailure(mapped.first, mapped.second)` with the mapped values of that auth error. The same happens for a 404 server error: 404 is below 500, so it now fails instead of replaying. This is the visible behaviour change, and it is exactly what the task asks for.

A side effect of skipping `findCached` for non-recoverable errors is that the disk fallback through `CacheIndex.getInstance()` and `lookup` is no longer consulted for them. `CacheStore.put` is not called either, so a permanent failure no longer refreshes the in-memory entry with a copy that carries an error message. I think that is correct. Nothing else in `onErrorResponse` changes: the mapping through `errorMapper.map`, the message format, and the two timing branches all stay where they are. `findCached` itself stays as it is. Its memory-mode check and its lookups are unaffected; it is simply not reached for the excluded errors.

The class Javadoc currently says the listener supplies a cached response "when possible". After this change that is no longer accurate, since a cached copy can exist and still not be used. I will reword it so it says the fallback applies only to transient failures and that everything else goes to the failure callback. The comment above the lookup in `onErrorResponse` also needs a word about that condition.

The new code needs `AuthFailureError`, `ParseError`, `TimeoutError` and `NetworkResponse`. All four come from Volley, which the file already imports from, so the only extra edit is to the import block, kept in alphabetical order. The public surface of the class does not change. The constructor and the two public fields stay the same, and `onErrorResponse` keeps its signature.

I will make the predicate package-private and static rather than private, so a unit test can check the classification directly without building a request and a mapper. A test should cover the following. A `NoConnectionError` is not recoverable. An `AuthFailureError` is not recoverable, with or without a response. A `TimeoutError` is recoverable. A `ParseError` is recoverable even when built from a 200 response. A `ServerError` with a 503 response is recoverable and one with a 404 is not. A bare `VolleyError` with no response is recoverable. A null error is recoverable, which keeps today's path. At the listener level, one test should show that a 401 with a cached entry present calls `onFailure` and leaves `record` untouched, and that a 503 with the same cached entry still replays it.

One boundary to spell out in that test is exactly 500. It must count as a server fault, because the comparison is "at least 500", not "greater than 500". Statuses from 400 to 499 must not count. Any 3xx that reaches the listener as an error also falls below the boundary and is reported, which I am comfortable with, since a redirect that was not followed is not something a retry with cached data fixes.

@@ -2,18 +2,30 @@
 
 import android.util.Pair;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
- * Volley listener that receives errors and, when possible, supplies a cached response
- * as a fallback instead of propagating failure.
+ * Volley listener that receives errors and, for transient failures (timeouts, server-side
+ * faults, unreadable responses or errors without any response), supplies a cached response
+ * as a fallback instead of propagating failure. Missing connectivity, rejected credentials
+ * and client-side rejections are always reported to the callback as failures.
  */
 public final class VolleyCacheErrorListener implements Response.ErrorListener {
 
     public final ErrorMapper errorMapper;
     public final Request2 request;
+
+    /** Lowest HTTP status that counts as a server-side fault worth masking with cached data. */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    /** Status reported for errors that carry no network response. */
+    private static final int UNKNOWN_STATUS = -1;
 
     public VolleyCacheErrorListener(ErrorMapper errorMapper, Request2 request) {
         this.errorMapper = errorMapper;
@@ -22,10 +34,11 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Locate a cached payload to serve instead of the network response.
+        // Locate a cached payload to serve instead of the network response,
+        // but only when the failure is transient enough to justify it.
         long startMarker = System.currentTimeMillis();
         AdOptions cachedPayload = null;
-        if (!(error instanceof NoConnectionError)) {
+        if (isRecoverable(error)) {
             cachedPayload = findCached(this.request, error);
         }
 
@@ -112,4 +125,31 @@
         }
         return cached;
     }
+
+    /**
+     * Decides whether an error is transient enough to be answered from the cache.
+     * Missing connectivity, rejected credentials and client-side rejections (status below
+     * {@link #FIRST_SERVER_ERROR_STATUS}) are passed through so the caller sees the real failure.
+     */
+    static boolean isRecoverable(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return false;
+        }
+        if (error instanceof AuthFailureError) {
+            return false;
+        }
+        if (error instanceof TimeoutError || error instanceof ParseError) {
+            return true;
+        }
+        int status = statusCodeOf(error);
+        return status == UNKNOWN_STATUS || status >= FIRST_SERVER_ERROR_STATUS;
+    }
+
+    private static int statusCodeOf(VolleyError error) {
+        if (error == null) {
+            return UNKNOWN_STATUS;
+        }
+        NetworkResponse response = error.networkResponse;
+        return response == null ? UNKNOWN_STATUS : response.statusCode;
+    }
 }
